The verification screen shows the phone number with its middle masked, but a number written with a leading "+" loses half of a two-digit country code: "+62812345678" appears as "+6******5678". Show two digits after the "+", so that users can recognise the number the code went to. Numbers without a "+" must look as they do today, and numbers too short to mask must still appear in full.

The masking expression in onCreate keeps phoneNumber.substring(0, 2), replaces every digit from index 2 up to length - 4 with "*", and appends the last four characters. The prefix is therefore counted in characters, not digits. That works for a local number, where the first two characters are both digits, but in an international number the "+" takes one of the two places. Only one digit of the country code then survives, and many country codes have two digits or more.

With the present lines "0812345678" gives "08****5678", which is what I want to keep. "+62812345678" has twelve characters, so indexes 2 to 7 are masked and the result is "+6******5678". If a leading "+" does not count towards the prefix, indexes 3 to 7 are masked instead and the result is "+62*****5678". The local number still yields "08****5678", because its prefix length stays at 2.

I considered parsing the real country code, since codes vary in length, but that needs a table or a library for a small display gain. Always showing two digits is predictable and matches what local numbers already get. The expression is one long line with its bounds repeated, so adding a condition inside it would make it hard to read. I prefer a private maskPhoneNumber in the companion object, with the two visible lengths as private constants. It needs nothing from the activity, and the worked examples can sit in its comment.

Short numbers need care. Today anything under six characters makes substring throw, and the catch shows the number unmasked. I keep that try and catch around the call and let the helper throw in the same way, so short numbers without a "+" behave as before. With a "+", the limit rises to seven characters. "+12345" has six, so it now goes through the catch, but it is shown as "+12345" either way, because the old middle part was empty. "+123456" does change: it goes from "+1*3456" to "+123456", since no middle is left between the prefix and the last four characters. I accept that, because a real international number is longer than that. Spaces and dashes in the middle still survive, as only digits are replaced.

VerificationMethodActivity launches this screen through newIntent, whose signature and extras do not need to change. I still have to check whether the backend really sends numbers with a "+"; if it never does, the display simply stays as it is. A test should launch the screen with "0812345678" and "+62812345678" and compare the displayed text with the two results above. It should also cover a five-character number, which must appear unmasked, and a number with separators such as "+62 812-3456-7890", which should become "+62 ***-****-7890".

@@ -57,12 +57,11 @@
             val phoneNumber = phoneNumberModel.number
             // Mask the middle digits, keeping the prefix and the last four digits visible
             try {
-                // For "0812345678", this gives "08" + "****" + "5678" = "08****5678". A number
-                // shorter than six characters makes substring(2, length - 4) throw, and the catch
-                // shows it unmasked.
+                // A number too short to hold both visible parts makes maskPhoneNumber throw, and
+                // the catch shows it unmasked.
                 viewModel
                         .phoneNumber
-                        .set("${phoneNumber.substring(0, 2)}${phoneNumber.substring(2, phoneNumber.length-4).replace("\\d".toRegex(), "*")}${phoneNumber.substring(phoneNumber.length-4, phoneNumber.length)}")
+                        .set(maskPhoneNumber(phoneNumber))
             }
             catch (exception: Exception) {
                 viewModel
@@ -149,6 +148,25 @@
         private const val EXTRA_PHONE_NUMBER = "phone_number"
         private const val EXTRA_IS_WHATSAPP_FAILED = "is_whatsapp_failed"
 
+        // How many characters of the phone number stay readable at each end.
+        private const val VISIBLE_PREFIX_LENGTH = 2
+        private const val VISIBLE_SUFFIX_LENGTH = 4
+
+        /**
+         * Replaces the digits between the visible prefix and the visible suffix with "*". A leading
+         * "+" does not count towards the prefix, so "0812345678" gives "08****5678" and
+         * "+62812345678" gives "+62*****5678". Throws if the number is shorter than the two
+         * visible parts together.
+         */
+        private fun maskPhoneNumber(phoneNumber: String): String {
+            val prefixLength = if (phoneNumber.startsWith("+")) VISIBLE_PREFIX_LENGTH + 1 else VISIBLE_PREFIX_LENGTH
+            val suffixStart = phoneNumber.length - VISIBLE_SUFFIX_LENGTH
+            val prefix = phoneNumber.substring(0, prefixLength)
+            val middle = phoneNumber.substring(prefixLength, suffixStart).replace("\\d".toRegex(), "*")
+            val suffix = phoneNumber.substring(suffixStart)
+            return "$prefix$middle$suffix"
+        }
+
         /**
          * Every extra written here is read back in onCreate under the same key.
          */
